The lock status report carries nineteen values, and nothing tells a caller which of them changed from one report to the next. Code reacting to a door opening, an alarm or a battery drop has to keep the old report and compare each field by hand, and the version strings and lock id need null-safe comparison as well. The one-bit-per-field mask the constructors already use exists only as bare hex literals. I want the report to say which fields differ from a previous report, and to name them. The field bits should be named values, and existing construction should behave exactly as today.

The class is a plain holder for one lock status report. It has twelve int fields, four version strings, a lock id string, a millisecond timestamp and a boolean. Besides the main constructor there is a mask constructor in which bit n of the mask resets the nth parameter to 0, null or false. The no-argument constructor passes 524287, which is 0x7FFFF, so every field ends up defaulted. The BLE parser uses the same literal and then fills the fields through setters.

The business layer reads individual fields such as doorStatus, lockStatus, electric, impact and calibrateStatus. Deciding that something happened, such as the door opening or the lock going into alarm, means comparing the current report with the last one. The class gives no help with that. Each caller has to write its own nineteen-way comparison. The strings need null-aware equality, because a report built by the no-argument constructor holds null versions and a null lock id. A plain == on them compares references, which is wrong for strings that arrive through a Parcel or from the parser.

The class already has a natural vocabulary for "a set of fields": the mask bits. Right now those bits live only as literals inside the mask constructor, from 1, 2, 4 up to 0x40000, plus the unexplained 524287 in the no-argument constructor. I want to give each bit a public name, FIELD_RESET_STATUS through FIELD_TIMEOUT_VALUE, and give the full set the name ALL_FIELDS, equal to 0x7FFFF. Then I want a changedFields(previous) method that returns exactly those bits for the fields that differ. One numbering then describes both "which arguments to default" and "which fields changed", and a caller can write changed & (FIELD_DOOR_STATUS | FIELD_ALARM_STATUS) without learning a second scheme.

I considered returning a collection of field names or an enum set from the diff. An enum would be a new type running parallel to the bit numbering the constructor already depends on, and it would leave the hex literals unexplained. An int mask is cheap, is already the idiom of this class, and composes with bitwise tests. For the cases where a readable form is wanted, such as logging which fields moved, a static fieldNames(mask) turns a mask into field names in declaration order. It uses the same spelling as toString, so the two outputs line up. A small static hasChanged(changedMask, fields) covers the common test and keeps callers away from precedence mistakes with & and !=.

The names live in one private array whose index equals the bit number. That keeps fieldNames to a short loop over the array length: bit 0 is resetStatus, bit 7 is timestamp, and bit 18 is timeoutValue. Bits at 19 and above are never examined. This matches the existing rule that bits above 0x40000 have no effect in the mask constructor, so a stray high bit cannot index past the array.

The comparison rules are simple but need to be stated. Ints and the long timestamp compare with !=, the boolean compares with !=, and strings go through a private sameString helper. That helper treats two nulls as equal and otherwise uses equals. I am not importing java.util.Objects, because a two-line helper avoids any question about which platform level the module targets. A null previous means there is nothing to compare against, which is the first report after a connection. For that case I return ALL_FIELDS and do not throw, because "everything is new" is what a listener wants to hear on the first report.

The timestamp is the awkward field. Almost every fresh report carries a new time, so its bit will nearly always be set. I still report it rather than silently skipping it. The method promises to tell which fields differ, and leaving one out would be a surprise. The doc comment says that callers interested only in lock state can clear it with & ~FIELD_TIMESTAMP.

Here is a concrete case. The previous report has doorStatus 0, lockStatus 1, electric 80, timestamp 1000 and ver01 "1.2". The new report has doorStatus 1, lockStatus 1, electric 80, timestamp 2000, and a ver01 "1.2" that is a separate String instance read from a Parcel. Everything else is the same. Today a caller gets nothing from the class and must compare each field itself. With the new method, changedFields returns FIELD_TIMESTAMP | FIELD_DOOR_STATUS, which is 0x80 | 0x800 = 0x880. The ver01 bit stays clear because the strings are equal by content. fieldNames(0x880) gives timestamp then doorStatus, and hasChanged(0x880, FIELD_DOOR_STATUS) is true. A second case: the first report after connecting has no previous report, so changedFields(null) gives 0x7FFFF, and fieldNames of that lists all nineteen names in declaration order.

The mask constructor is rewritten to use the named bits instead of literals. Each constant equals the literal it replaces, from FIELD_RESET_STATUS = 0x1 up to FIELD_TIMEOUT_VALUE = 0x40000. Because of that, every mask gives exactly the same fields as before. The no-argument constructor passes ALL_FIELDS, which is still 524287. The parser's explicit call with the number 524287 compiles and behaves as today, as does its chain of setters. Nothing about construction, getters, setters or the public fields changes for existing code.

Parceling is untouched on purpose. writeToParcel and the Parcel constructor keep their order and types, because that positional layout is the format other code relies on. The new constants and the name array are static, so they take no part in the parceled state. describeContents and toString also stay as they are.

Several comments become inaccurate and have to be fixed. The no-argument constructor's comment talks about "Mask 524287" and should now refer to ALL_FIELDS. The mask constructor's comment gives examples with mask 0x80 and 0x180. These become FIELD_TIMESTAMP and FIELD_TIMESTAMP | FIELD_IMPACT, with the same meaning. The class header comment should mention that the same bit per field also reports differences between two reports. Two imports are needed, java.util.ArrayList and java.util.List, for the name list. They sit alongside the existing java.util.Date import in alphabetical order.

There are a few edge cases I want covered. changedFields(this) returns 0. Two reports that differ only in a null versus empty-string lock id do count as changed, because null and "" are different values. A report compared with one built by the no-argument constructor marks exactly the fields that are non-zero, non-null or true. fieldNames(0) returns an empty list, not null, and fieldNames with only bits above 18 set is also empty. hasChanged with a fields argument of 0 is always false, which is consistent with "none of these".

A test should pin down several things. Each FIELD_ constant equals the literal the mask constructor used before, and ALL_FIELDS equals 524287. The no-argument constructor and the parser-style call still give all-default fields. Changing each field alone on a copy sets exactly one bit, and that bit is the one whose index gives the field's name in fieldNames. String comparison uses content and is null-safe. changedFields(null) is ALL_FIELDS. A parcel round trip followed by changedFields against the original yields 0, which doubles as a check that parceling still preserves every field.

@@ -4,7 +4,8 @@
  * Serialization is purely positional: writeToParcel emits the values in declaration order, and the
  * Parcel constructor, called by CREATOR, reads them back in that same order into the main
  * constructor. A mask constructor lets a caller reset any subset of arguments to 0, null or false,
- * and the no-argument constructor uses it to default every field.
+ * and the no-argument constructor uses it to default every field. The same bit per field also
+ * reports which fields differ between two reports, so status changes can be told apart.
  */
 package com.briririo.blemodule.model;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AegisDetailResp extends BaseModel implements Parcelable {
     /**
@@ -109,11 +112,46 @@
     public int timeoutValue;
 
     /**
-     * Mask 524287 is 0x7FFFF, bits 0 to 18 set, one bit per parameter, so all 19 fields end as 0,
+     * Field bits shared by the mask constructor and {@link #changedFields(AegisDetailResp)}: bit n
+     * stands for the nth constructor parameter counting from 0, in declaration order.
+     */
+    public static final int FIELD_RESET_STATUS = 0x1;
+    public static final int FIELD_VER01 = 0x2;
+    public static final int FIELD_VER02 = 0x4;
+    public static final int FIELD_VER03 = 0x8;
+    public static final int FIELD_VER04 = 0x10;
+    public static final int FIELD_CALIBRATE_STATUS = 0x20;
+    public static final int FIELD_ELECTRIC = 0x40;
+    public static final int FIELD_TIMESTAMP = 0x80;
+    public static final int FIELD_IMPACT = 0x100;
+    public static final int FIELD_AUTO_LOCK_STATUS = 0x200;
+    public static final int FIELD_LOCK_STATUS = 0x400;
+    public static final int FIELD_DOOR_STATUS = 0x800;
+    public static final int FIELD_ALARM_STATUS = 0x1000;
+    public static final int FIELD_HUB_BIND_STATUS = 0x2000;
+    public static final int FIELD_HUB_CONNECT_STATUS = 0x4000;
+    public static final int FIELD_FP_CONNECT_STATUS = 0x8000;
+    public static final int FIELD_LOCK_ID = 0x10000;
+    public static final int FIELD_ENABLE_TIMEOUT_AUTO_LOCK = 0x20000;
+    public static final int FIELD_TIMEOUT_VALUE = 0x40000;
+
+    /** All 19 field bits, 0x7FFFF, equal to 524287. */
+    public static final int ALL_FIELDS = 0x7FFFF;
+
+    // Index n holds the name of the field whose bit is 1 << n, spelled as in toString
+    private static final String[] FIELD_NAMES = {
+            "resetStatus", "ver01", "ver02", "ver03", "ver04", "calibrateStatus", "electric",
+            "timestamp", "impact", "autoLockStatus", "lockStatus", "doorStatus", "alarmStatus",
+            "hubBindStatus", "hubConnectStatus", "fpConnectStatus", "lockId",
+            "enableTimeoutAutoLock", "timeoutValue"
+    };
+
+    /**
+     * ALL_FIELDS is 0x7FFFF, bits 0 to 18 set, one bit per parameter, so all 19 fields end as 0,
      * null or false whatever placeholders are passed.
      */
     public AegisDetailResp() {
-        this(0, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, false, 0, 524287, null);
+        this(0, null, null, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, false, 0, ALL_FIELDS, null);
     }
 
     /**
@@ -145,14 +183,28 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public AegisDetailResp(int resetStatus, String ver01, String ver02, String ver03, String ver04, int calibrateStatus, int electric, long timestamp, int impact, int autoLockStatus, int lockStatus, int doorStatus, int alarmStatus, int hubBindStatus, int hubConnectStatus, int fpConnectStatus, String lockId, boolean enableTimeoutAutoLock, int timeoutValue, int mask, DefaultConstructorMarker defaultMarker) {
-        // Bit n matches the nth parameter counting from 0: mask 0x80 with timestamp 5000 stores
-        // 0L, and mask 0x180 also zeroes impact; bits above 0x40000 have no effect.
-        this((mask & 1) != 0 ? 0 : resetStatus, (mask & 2) != 0 ? null : ver01, (mask & 4) != 0 ? null : ver02, (mask & 8) != 0 ? null : ver03,
-                (mask & 0x10) != 0 ? null : ver04, (mask & 0x20) != 0 ? 0 : calibrateStatus, (mask & 0x40) != 0 ? 0 : electric,
-                (mask & 0x80) != 0 ? 0L : timestamp, (mask & 0x100) != 0 ? 0 : impact, (mask & 0x200) != 0 ? 0 : autoLockStatus,
-                (mask & 0x400) != 0 ? 0 : lockStatus, (mask & 0x800) != 0 ? 0 : doorStatus, (mask & 0x1000) != 0 ? 0 : alarmStatus,
-                (mask & 0x2000) != 0 ? 0 : hubBindStatus, (mask & 0x4000) != 0 ? 0 : hubConnectStatus, (mask & 0x8000) != 0 ? 0 : fpConnectStatus,
-                (mask & 0x10000) != 0 ? null : lockId, (mask & 0x20000) != 0 ? false : enableTimeoutAutoLock, (mask & 0x40000) != 0 ? 0 : timeoutValue);
+        // Bit n matches the nth parameter counting from 0, as named by the FIELD_ constants:
+        // mask FIELD_TIMESTAMP with timestamp 5000 stores 0L, and FIELD_TIMESTAMP | FIELD_IMPACT
+        // also zeroes impact; bits outside ALL_FIELDS have no effect.
+        this((mask & FIELD_RESET_STATUS) != 0 ? 0 : resetStatus,
+                (mask & FIELD_VER01) != 0 ? null : ver01,
+                (mask & FIELD_VER02) != 0 ? null : ver02,
+                (mask & FIELD_VER03) != 0 ? null : ver03,
+                (mask & FIELD_VER04) != 0 ? null : ver04,
+                (mask & FIELD_CALIBRATE_STATUS) != 0 ? 0 : calibrateStatus,
+                (mask & FIELD_ELECTRIC) != 0 ? 0 : electric,
+                (mask & FIELD_TIMESTAMP) != 0 ? 0L : timestamp,
+                (mask & FIELD_IMPACT) != 0 ? 0 : impact,
+                (mask & FIELD_AUTO_LOCK_STATUS) != 0 ? 0 : autoLockStatus,
+                (mask & FIELD_LOCK_STATUS) != 0 ? 0 : lockStatus,
+                (mask & FIELD_DOOR_STATUS) != 0 ? 0 : doorStatus,
+                (mask & FIELD_ALARM_STATUS) != 0 ? 0 : alarmStatus,
+                (mask & FIELD_HUB_BIND_STATUS) != 0 ? 0 : hubBindStatus,
+                (mask & FIELD_HUB_CONNECT_STATUS) != 0 ? 0 : hubConnectStatus,
+                (mask & FIELD_FP_CONNECT_STATUS) != 0 ? 0 : fpConnectStatus,
+                (mask & FIELD_LOCK_ID) != 0 ? null : lockId,
+                (mask & FIELD_ENABLE_TIMEOUT_AUTO_LOCK) != 0 ? false : enableTimeoutAutoLock,
+                (mask & FIELD_TIMEOUT_VALUE) != 0 ? 0 : timeoutValue);
     }
 
     /**
@@ -309,6 +361,104 @@
 
     public final void setTimeoutValue(int timeoutValue) {
         this.timeoutValue = timeoutValue;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from previous. Strings compare by
+     * content, with two nulls counting as equal. A null previous counts as a change to every field,
+     * so the first report of a connection yields ALL_FIELDS. The timestamp bit is set whenever the
+     * two reports carry different times; callers that only care about lock state can clear it
+     * with {@code & ~FIELD_TIMESTAMP}.
+     */
+    public final int changedFields(AegisDetailResp previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        if (resetStatus != previous.resetStatus) {
+            mask |= FIELD_RESET_STATUS;
+        }
+        if (!sameString(ver01, previous.ver01)) {
+            mask |= FIELD_VER01;
+        }
+        if (!sameString(ver02, previous.ver02)) {
+            mask |= FIELD_VER02;
+        }
+        if (!sameString(ver03, previous.ver03)) {
+            mask |= FIELD_VER03;
+        }
+        if (!sameString(ver04, previous.ver04)) {
+            mask |= FIELD_VER04;
+        }
+        if (calibrateStatus != previous.calibrateStatus) {
+            mask |= FIELD_CALIBRATE_STATUS;
+        }
+        if (electric != previous.electric) {
+            mask |= FIELD_ELECTRIC;
+        }
+        if (timestamp != previous.timestamp) {
+            mask |= FIELD_TIMESTAMP;
+        }
+        if (impact != previous.impact) {
+            mask |= FIELD_IMPACT;
+        }
+        if (autoLockStatus != previous.autoLockStatus) {
+            mask |= FIELD_AUTO_LOCK_STATUS;
+        }
+        if (lockStatus != previous.lockStatus) {
+            mask |= FIELD_LOCK_STATUS;
+        }
+        if (doorStatus != previous.doorStatus) {
+            mask |= FIELD_DOOR_STATUS;
+        }
+        if (alarmStatus != previous.alarmStatus) {
+            mask |= FIELD_ALARM_STATUS;
+        }
+        if (hubBindStatus != previous.hubBindStatus) {
+            mask |= FIELD_HUB_BIND_STATUS;
+        }
+        if (hubConnectStatus != previous.hubConnectStatus) {
+            mask |= FIELD_HUB_CONNECT_STATUS;
+        }
+        if (fpConnectStatus != previous.fpConnectStatus) {
+            mask |= FIELD_FP_CONNECT_STATUS;
+        }
+        if (!sameString(lockId, previous.lockId)) {
+            mask |= FIELD_LOCK_ID;
+        }
+        if (enableTimeoutAutoLock != previous.enableTimeoutAutoLock) {
+            mask |= FIELD_ENABLE_TIMEOUT_AUTO_LOCK;
+        }
+        if (timeoutValue != previous.timeoutValue) {
+            mask |= FIELD_TIMEOUT_VALUE;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether any of the given field bits is set in a mask from changedFields; a fields
+     * argument of 0 always gives false.
+     */
+    public static boolean hasChanged(int changedMask, int fields) {
+        return (changedMask & fields) != 0;
+    }
+
+    /**
+     * Names the fields whose bits are set in mask, in declaration order and spelled as in
+     * toString. Bits outside ALL_FIELDS are ignored, and a mask of 0 gives an empty list.
+     */
+    public static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
